Custom banner sizes for template rendering mode 3 are only partly honoured. When the server sends no size code for the placement, the width and height the app passes in local extras are ignored and an MREC is requested. Yet the ad is still reported with the custom height, and with a height of 0 when nothing custom was given. The same zero height appears when the code is unknown. Custom dimensions are also dropped when the app passes them as numeric strings rather than integers. Mode 3 banners should request the custom size whenever one is given, and always report the height they actually loaded.

In mode 3 the adapter builds a VungleBannerView whose size comes from calculateAdSize(mAdSize). mAdSize is read from the server extra keyed "ad_size" plus the placement id. The app can also pass com_tp_ad_width and com_tp_ad_height in local extras, but loadCustomAd keeps them only when they are Integer instances. When the banner loads, the listener hands mAdHeight to VungleTpNativeAd, which probably uses it to size the view it hosts.

The gap is inside calculateAdSize. It returns VungleAdSize.MREC straight away when the size code is empty. Only after that does it look at the custom width and height. So an app that configures a 320 by 50 custom size, on a placement where the server sends no size code, gets an MREC requested from the SDK. mAdHeight still holds 50, and that 50 reaches the wrapper. The requested size and the reported height disagree.

The reverse case is just as off. With no size code and no custom values, mAdHeight stays 0 and the wrapper is built with height 0 for a banner that is really 300 by 250. An unknown code such as "7" behaves the same way, because the final fallback also returns MREC without recording any dimensions.

The instanceof Integer check adds a separate weakness. Local extras are a Map of String to Object. A width that arrives as the string "320", or as a Long or Double from some bridge layer, is silently dropped and the dimension stays at 0. Accepting any Number and numeric strings costs little. It keeps the rule that anything unusable counts as unset.

My approach is to make calculateAdSize own the recorded size completely. First it checks whether both custom values are positive, whatever the server code says. If they are, it requests getAdSizeWithWidthAndHeight with them. Otherwise it applies the presets for "1" to "4" as today. For an empty or unknown code it now records 300 by 250 before returning MREC. After it runs, mAdWidth and mAdHeight always describe the size that was actually requested. The empty-code early return goes away, and null needs no special handling because "1".equals(null) is simply false.

I considered another way out: keep the early return and patch the listener to fall back to 250 when mAdHeight is 0. That would hide the zero height, but a custom size would still be ignored whenever the server omits the code. That is the more important half of the problem. Recording the size at the point where it is chosen fixes both halves in one place.

The default path, for modes other than 2 and 3, always requests an MREC. The listener currently hard-codes 250 for it. I want one rule in the listener, so requestAd will record the MREC width and height into the fields on that path as well. The listener can then pass mAdHeight for every banner. Two constants for the MREC width and height replace the scattered 300 and 250 literals in the "4" preset, the fallback and the default path. The default path still reports 250, so nothing changes there. I also keep a fallback to the MREC height in the listener in case mAdHeight is somehow not positive. It costs one line and guarantees the wrapper never receives 0.

For parsing, I add a small private helper that turns a local extras value into a dimension. Number values go through intValue. Strings are trimmed and passed to Integer.parseInt, and a NumberFormatException is logged and gives 0. Anything that is not positive also gives 0. The loadCustomAd block then only assigns the helper's result for each key. There is one small semantic change: a negative Integer used to be stored as is and is now stored as 0. Since calculateAdSize only uses values greater than 0, the outcome for that input is the same.

Partial custom sizes need a rule too. If only the width is positive, the pair is not used, just as today, because both values must be above 0. The preset or MREC fallback then overwrites both fields. That is the right behaviour, because a leftover custom width next to a preset height would describe no real size.

Precedence stays as it is. When a known size code and a full custom size are both present, the custom size still wins, as it did before, because that check already came before the presets. The only precedence difference is in the empty-code case, where custom now wins instead of being ignored. Reading the custom keys stays limited to mode 3, so modes 2 and default are unaffected by those extras.

Here is a first example: mode 3, no ad_size key, and local extras width 320 and height 50 as Integers. Today calculateAdSize returns MREC and the wrapper gets height 50. After the change, the SDK is asked for a 320 by 50 size and the wrapper gets 50. A second example: mode 3, ad_size "7", no custom values. Today an MREC is requested and the wrapper gets 0. Afterwards an MREC is requested, the fields hold 300 and 250, and the wrapper gets 250. A third input is the width given as the string "320" with height 50. Today that custom size is discarded. Afterwards it is used.

Several comments have to be rewritten to stay true. The field comment now says calculateAdSize and the default path always record the requested size. The calculateAdSize Javadoc no longer claims that an empty code ignores custom values. The comment in requestAd now says the method always leaves the fields at the requested size. The parsing comment and the listener comment change to match. The mIsTemplateRendering comment still holds as written.

Nothing outside the banner paths moves. Mode 2 native loads, AdChoices handling, the server extras keys, the init flow and the token path are untouched. The class name that the adapter registry maps to stays the same, so loading the adapter by name keeps working.

A test should pin down four cases. Mode 3 with an empty code and a full custom size must request that custom size and report its height. Mode 3 with an empty or unknown code and no custom size must report 250. Numeric strings, Longs and Doubles must be accepted for the custom dimensions, while "abc", 0 and negative values count as unset. The default MREC path must still report 250.

@@ -43,8 +43,10 @@
     private String mAdSize;
     private String adType;
     /**
-     * Zero means unset. These are filled either from local extras in mode 3 or by the presets in
-     * calculateAdSize, and mAdHeight is later handed to VungleTpNativeAd for mode 3 banners.
+     * Zero means unset. In mode 3 these are first filled from local extras, and calculateAdSize
+     * then replaces them with the size it actually requests unless both custom values are
+     * positive. The default path records the MREC size. Either way, mAdHeight is later handed to
+     * VungleTpNativeAd when a banner loads.
      */
     private int mAdWidth = 0, mAdHeight = 0;
     /**
@@ -70,6 +72,12 @@
     private boolean disableLlifecycle = false;
 
     private static final String TAG = "VungleNative";
+
+    /**
+     * Size of VungleAdSize.MREC, recorded whenever an MREC banner is requested.
+     */
+    private static final int MREC_WIDTH = 300;
+    private static final int MREC_HEIGHT = 250;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> extras) {
@@ -127,21 +135,15 @@
 
 
 
-        // Custom width and height are only read in mode 3. A value that is not an Integer is
-        // ignored and leaves the dimension at 0.
+        // Custom width and height are only read in mode 3. Numbers and numeric strings such as
+        // "320" are accepted. Anything else, including zero or negative values, leaves the
+        // dimension at 0.
         if (mIsTemplateRendering == 3 && localExtras != null && localExtras.size() > 0) {
-            Object object;
             if(localExtras.containsKey("com_tp_ad_width")){
-                object = localExtras.get("com_tp_ad_width");
-                if (object instanceof Integer) {
-                    mAdWidth = (int) object;
-                }
+                mAdWidth = parseDimension(localExtras.get("com_tp_ad_width"));
             }
             if(localExtras.containsKey("com_tp_ad_height")){
-                object = localExtras.get("com_tp_ad_height");
-                if (object instanceof Integer) {
-                    mAdHeight = (int) object;
-                }
+                mAdHeight = parseDimension(localExtras.get("com_tp_ad_height"));
             }
         }
 
@@ -203,13 +205,18 @@
             nativeAd.load(TextUtils.isEmpty(payload)?null:payload);
         } else if(mIsTemplateRendering == 3 ){
             Log.i(TAG, "requestAd InlineMREC: " );
-            // calculateAdSize runs before the view is built. It may also overwrite mAdWidth and
-            // mAdHeight, which the banner listener reads when the ad loads.
+            // calculateAdSize runs before the view is built. It always leaves mAdWidth and
+            // mAdHeight at the size it requests, which the banner listener reads when the ad
+            // loads.
             bannerVungleAd = new VungleBannerView(context, placementId, calculateAdSize(mAdSize));
             bannerVungleAd.setAdListener(adVungleBannerListener);
             bannerVungleAd.load(TextUtils.isEmpty(payload)?null:payload);
         } else {
             Log.i(TAG, "requestAd BannerMREC: " );
+            // The default path always requests an MREC, so its size is recorded here for the
+            // banner listener.
+            mAdWidth = MREC_WIDTH;
+            mAdHeight = MREC_HEIGHT;
             bannerVungleAd  = new VungleBannerView(context, placementId, VungleAdSize.MREC);
             bannerVungleAd.setAdListener(adVungleBannerListener);
             bannerVungleAd.load(TextUtils.isEmpty(payload)?null:payload);
@@ -363,15 +370,11 @@
             }
 
             if (mLoadAdapterListener != null) {
-                // mAdHeight may be a custom local value, a preset set by calculateAdSize, or 0
-                // when the size extra was empty and no custom height was given.
-                if(mIsTemplateRendering == 3){
-                    mVungleTpNativeAd = new VungleTpNativeAd(context, bannerVungleAd, 1, mAdHeight);
-                } else {
-                    // The default path always loads an MREC, and 250 matches the MREC height
-                    // preset in calculateAdSize.
-                    mVungleTpNativeAd = new VungleTpNativeAd(context, bannerVungleAd, 1, 250);
-                }
+                // Both banner paths record the size they request before loading, so mAdHeight is
+                // either the custom local height or the height of the chosen preset. The MREC
+                // height is only a safety net should it still be unset.
+                int height = mAdHeight > 0 ? mAdHeight : MREC_HEIGHT;
+                mVungleTpNativeAd = new VungleTpNativeAd(context, bannerVungleAd, 1, height);
 
                 mLoadAdapterListener.loadAdapterLoaded(mVungleTpNativeAd);
             }
@@ -483,14 +486,11 @@
     }
 
     /**
-     * An empty size returns MREC without touching the dimensions, even if custom ones are set.
-     * Otherwise, positive custom width and height take priority over the presets. A code not in
-     * "1" to "4" returns MREC and leaves the dimensions unchanged.
+     * Picks the size for a mode 3 banner and records it in mAdWidth and mAdHeight. Positive
+     * custom width and height take priority, even when the server sends no size code. Otherwise
+     * the codes "1" to "4" select a preset, and an empty or unknown code falls back to MREC.
      */
     private VungleAdSize calculateAdSize(String adSize) {
-        if (TextUtils.isEmpty(adSize)) {
-            return VungleAdSize.MREC;
-        }
         Log.i(TAG, "calculateAdSize adSize: " + adSize);
 
         /* Custom Ad Size*/
@@ -514,11 +514,36 @@
             mAdHeight = 90;
             return VungleAdSize.BANNER_LEADERBOARD;
         } else if ("4".equals(adSize)) {
-            mAdWidth = 300;
-            mAdHeight = 250;
+            mAdWidth = MREC_WIDTH;
+            mAdHeight = MREC_HEIGHT;
             return VungleAdSize.MREC;
         }
+        // An empty or unknown code falls back to MREC, and its size is recorded so the height
+        // handed to VungleTpNativeAd matches the banner that is requested.
+        mAdWidth = MREC_WIDTH;
+        mAdHeight = MREC_HEIGHT;
         return VungleAdSize.MREC;
+    }
+
+    /**
+     * Reads a custom banner dimension from local extras. Numbers and numeric strings are
+     * accepted. A value that is not a number, or is not positive, gives 0, which means unset.
+     */
+    private int parseDimension(Object value) {
+        int dimension = 0;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    dimension = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "invalid ad dimension: " + text);
+                }
+            }
+        }
+        return dimension > 0 ? dimension : 0;
     }
 
     @Override
